A web card stays alive until the whole adapter is destroyed, even when its page has left the container. A screen that swaps its components many times therefore keeps web content that nobody can reach, along with the view type of every url it ever saw. Let the container pass its current components to `releaseUnusedPages` on `DefaultComponentAdapter`, so that cards of pages no longer among them are torn down at once. A page that comes back later must get a working card, never a torn-down one. Containers that do not call it see no difference.

The adapter gives every distinct url a view type of its own and builds a web card for each holder of that type. It records the url in two maps, one from url to id and one from id to url, and it adds a weak reference to the card to a list. In the lines that fill these structures nothing is ever taken out again, so they describe every page the container has ever shown, not the pages it shows now.

The cause is that the adapter has a single lifecycle signal. According to the comment at the top of the file, tearing down cards is the job of destroy, and destroy concerns the whole adapter. A container that replaces its components while it stays open has no way to say that one page is gone. Weak references do not close that gap: they let a card be collected, but a collected card has never been told to stop, and a card held in a recycling pool is probably not collected at all.

The list has a second shortcoming that shapes the solution. It holds plain weak references to cards, with no record of which page each card was built for. Even with a list of current components in hand, the adapter could not tell which cards to end. So each entry has to carry the url next to the reference. I make the entry a small subclass of WeakReference, which means any code that walks the list as weak references to cards keeps working, and the list stays in creation order.

I considered grouping the cards in a map keyed by view type instead. That would make the lookup direct, but walking the groups would no longer follow the order in which cards were created, and the order of teardown could shift for containers that only ever call destroy. A flat list with a url on each entry avoids that. The number of cards on one screen is probably small, so one pass over the list on an update costs little.

Destroying the cards is only half of the work. A recycling container may keep the holder of a destroyed card in its pool under the old view type. If the url came back and received the same id, the container could take that holder and bind a component to a dead card. For that reason the url must leave both maps as well. Ids come from a counter that is incremented before each use and never goes back, so a returning url gets an id that no pooled holder carries.

Take components with the urls "a" and "b", which get the ids 1 and 2, and suppose the container then changes to show only "b". Today both maps keep both entries, the card for "a" stays in the list, and if "a" returns it gets 1 again. With the new method called on the remaining component, the set of live urls is just "b". The entries for "a" disappear, its card is destroyed and dropped from the list, and "b" keeps the id 2 and its card. If "a" returns, it gets 3 and a fresh card.

Components without a url need care. They report -1 today, whether the component is null, its container info is missing, or the url is empty, and that has to remain. Their cards are created with a null url, so they belong to no page and cannot be matched against the live set. I leave such cards alone in the new method, since a component without a url may still be on screen. Only a card that has a url, and whose url is absent from the live set, is torn down.

Both getItemViewType and the new method have to agree on what counts as a page. If one treated an empty url differently from the other, a page could be released while it is in use. I therefore move the reading of the url into one private helper that returns null for all three cases without a url, and getItemViewType turns that null into -1. Its results stay the same for every component.

While the pass goes over the list it also meets references whose card has already been collected. There is nothing to destroy behind them, so they are simply removed, which keeps the list from growing with empty entries on a long-lived screen. A card that is released is taken out of the list before it is destroyed, so a later teardown of the whole adapter does not reach it a second time.

Timing is the caller's responsibility, and the method comment has to say so. If the container calls it while an outgoing card is still attached, that card dies on screen. The call belongs after the container has moved to the new components. An empty list means that no page is in use and releases every card that has a url. No existing path calls the method, so a container that ignores it gets the same ids and cards as before.

A test should pin down the sequence from the example: 1 and 2 for "a" and "b", then a release with only "b", then 2 for "b" and 3 for "a". It should check that the card for "a" is destroyed exactly once, even when destroy follows, and that the card for "b" is untouched by the release. A further case should show that a card created for -1 survives a release with an empty list.

@@ -4,6 +4,8 @@
  * type back to the url and builds a ProjectUtils card that serves as both the holder's view source
  * and its listener. onBindViewHolder then forwards the component to that listener. Cards are
  * tracked through weak references, so destroy tears down only the ones still reachable.
+ * releaseUnusedPages does the same earlier for the urls that have left the container, and retires
+ * their view types.
  */
 package app.media;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,23 +44,33 @@
     // key is id used as itemViewType, value is url of web page
     private HashMap<Integer, String> idToUrl = new HashMap<>();
 
-    // List of web page holder
-    private List<WeakReference<ProjectUtils>> webViews = new ArrayList<>();
+    // List of web page holder, in creation order
+    private List<PageCard> webViews = new ArrayList<>();
+
+    /**
+     * Weak reference to a card that remembers the url it was created for, null if it had none.
+     */
+    private static class PageCard extends WeakReference<ProjectUtils> {
+        private final String url;
+
+        PageCard(ProjectUtils card, String url) {
+            super(card);
+            this.url = url;
+        }
+    }
 
     @Override
     public int getItemViewType(IDMComponent component) {
-        if (component == null || component.getContainerInfo() == null) {
+        String url = pageUrl(component);
+        if (url == null) {
             return -1;
         }
-        String url = component.getContainerInfo().getString("url");
-        if (TextUtils.isEmpty(url)) {
-            return -1;
-        }
-        // The same url reuses its id: urls "a", "b", "a" yield 1, 2, 1, so holders for one page
-        // can be recycled together.
+        // Until it is retired, a url reuses its id: urls "a", "b", "a" yield 1, 2, 1, so holders
+        // for one page can be recycled together.
         if (urlToId.containsKey(url)) {
             return urlToId.get(url);
         }
+        // The counter never goes back, so a retired id is not issued twice.
         int id = ++nextId;
         urlToId.put(url, id);
         idToUrl.put(id, url);
@@ -71,7 +85,7 @@
 
         ProjectUtils webViewLayout = new ProjectUtils(helper, taobaoUrl);
         webViewLayout.createView(parent);
-        webViews.add(new WeakReference<>(webViewLayout));
+        webViews.add(new PageCard(webViewLayout, taobaoUrl));
 
         View container = webViewLayout.getView();
 
@@ -86,6 +100,45 @@
         }
     }
 
+    /**
+     * Destroys the cards whose url none of the given components uses. Call it after the container
+     * has moved to these components, so that no released card is still on screen.
+     * A released url gets a new view type if it returns, so a pooled holder of a destroyed card is
+     * never bound to it.
+     */
+    public void releaseUnusedPages(List<IDMComponent> components) {
+        HashSet<String> liveUrls = new HashSet<>();
+        for (IDMComponent component : components) {
+            String url = pageUrl(component);
+            if (url != null) {
+                liveUrls.add(url);
+            }
+        }
+        urlToId.keySet().retainAll(liveUrls);
+        idToUrl.values().retainAll(liveUrls);
+
+        Iterator<PageCard> cards = webViews.iterator();
+        while (cards.hasNext()) {
+            PageCard card = cards.next();
+            ProjectUtils webView = card.get();
+            if (webView == null) {
+                cards.remove();
+            } else if (card.url != null && !liveUrls.contains(card.url)) {
+                cards.remove();
+                webView.destroy();
+            }
+        }
+    }
+
+    // Returns null for a component without a url
+    private String pageUrl(IDMComponent component) {
+        if (component == null || component.getContainerInfo() == null) {
+            return null;
+        }
+        String url = component.getContainerInfo().getString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void destroy() {
         if (webViews != null && !webViews.isEmpty()) {
